The audio cache updater can mark only one track as downloaded per request. Any caller that finishes several downloads at once has to send one request per track. Each of those requests rewrites the whole cache index file and sends its own broadcast, so a batch of N tracks means N full rewrites and N SAVED broadcasts.

The updater should also accept a batch: parallel lists of keys and paths, all marked downloaded and written to the index in a single save with a single broadcast. Single-track requests must keep working exactly as today. A malformed batch should report ERROR and leave the index untouched.

Today `onHandleIntent` reads three string extras: the index file name, one `KEY` and one `PATH`. Unless the service has been cancelled, it gets the map registered with `AudioCacheService` under that file name. If none is registered, it builds a fresh `AudioCacheMap` and fills it from the file when the file exists. It then calls `setPath`, `setDownloaded` and `setStatus` for that one key, writes the whole map back with `openFileOutput` in private mode, and broadcasts SAVED, or ERROR on an `IOException` or `ClassNotFoundException`. Every request therefore costs one complete serialisation of the index and one broadcast, however small the change.

The gap is that nothing lets a caller describe more than one entry. A caller with several finished downloads, for example after restoring a set of files already on disk, has to queue one intent per track. Because this is an `IntentService`, those intents run one after another on its worker thread. When no map is registered, each one re-reads the file into a new map. Each one also rewrites the file and wakes every receiver of the SAVED broadcast. The work grows with the batch size for no reason, since all the changes could land in one write.

I want the request to carry two parallel string arrays, `KEYS` and `PATHS`, read with `getStringArrayExtra`. If `KEYS` is present, it takes precedence and the single `KEY` and `PATH` are ignored. If it is absent, I wrap the single extras into one-element arrays. That gives one code path for both shapes, and the single-key case runs the same three setter calls with the same arguments as now. I choose arrays over list extras because they match the existing plain string extras and need no new imports. I considered letting `KEY` be merged into `KEYS` when both are given, but that makes the meaning of a request depend on how two extras combine. A simple precedence rule is easier to document and to reason about.

Validation has to happen before anything touches the map. The registered map is probably the same object `AudioCacheService` works with, so a half-applied batch would leak into the service's state even if the write never happened. I therefore add a branch between the cancelled check and the work itself. If `paths` is null, which happens when `KEYS` is given without `PATHS`, or if the two arrays differ in length, the result is ERROR, and neither the map nor the file is touched. Only after that does the loop apply all entries and perform the single write. Null elements inside the arrays are passed through just as a missing `KEY` is today. I do not want a batch to behave differently from the single form there. An empty `KEYS` array passes validation, changes nothing and rewrites the map as it is, which is harmless and still reports SAVED.

The map-loading block is long, and it now sits in front of a loop. I move it into a private helper, `loadCacheMap`, that returns the registered map or a map read from the file. It declares both `IOException` and `ClassNotFoundException`, so the existing multi-catch still covers everything the try block can throw and the ERROR path is unchanged. The try block then reads as load, apply every entry, write once. The output stream handling and the broadcast stay as they are. The broadcast still copies all the request's extras, so receivers of a batch get `KEYS` and `PATHS` back just as single-key receivers get `KEY` and `PATH`.

The cancellation behaviour does not change. The `cancelled` check still comes first, so a request arriving after `onDestroy` broadcasts CANCELLED whatever its shape. An `IOException` during the write after the loop has mutated a registered map leaves that map changed in memory. That is the same exposure the single-key path already has, and it is out of scope here.

Two examples make the difference concrete. Take an intent with `KEYS` ["a", "b"], `PATHS` ["/x/a", "/x/b"] and no `KEY`. With the current lines, `key` and `path` are both null, the map is asked to set a path for a null key, and neither "a" nor "b" is marked. Marking both needs two separate intents, two full file writes and two SAVED broadcasts. With the new lines, both entries get their path, the downloaded flag and `CacheStatus.DOWNLOADED`, the file is written once, and one SAVED broadcast carries both arrays. Now take `KEYS` ["a", "b"] with `PATHS` ["/x/a"]. The new code sees lengths 2 and 1, broadcasts ERROR and leaves the index exactly as it was.

The header comment describes the service's contract, and it has to grow to mention the batch form. It should state the precedence of `KEYS` over `KEY`, the single write, and the ERROR case for mismatched or missing paths, so callers in `AudioCacheService` or elsewhere know what they may send.

A test should pin down several cases. A plain `KEY`/`PATH` intent still ends in SAVED with that entry marked. A three-entry batch marks all three and results in one broadcast. Mismatched lengths and `KEYS` without `PATHS` both produce ERROR with the stored index unchanged. A request arriving after cancellation still yields CANCELLED regardless of which extras it carries.

@@ -14,6 +14,9 @@
 // Action SET_DOWNLOADED: marks KEY downloaded to PATH in the cache index file AUDIO_CACHE_FILENAME
 // (the map registered under it with AudioCacheService, else the file's own), writes the file and
 // broadcasts SAVED with the extras echoed (else CANCELLED or ERROR). Started as a foreground service.
+// A batch may be given instead as the parallel string arrays KEYS and PATHS (KEY and PATH are then
+// ignored): every entry is marked and the file is written once. KEYS without PATHS, or arrays of
+// different lengths, change nothing and broadcast ERROR.
 public class AudioCacheUpdater extends IntentService {
 
     private static final int NOTIFICATION_ID = R.id.audio_cache_updater_notification;
@@ -42,28 +45,27 @@
             return;
         }
         String fileName = intent.getStringExtra("com.obvavik.maherzain.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.obvavik.maherzain.extra.KEY");
-        String path = intent.getStringExtra("com.obvavik.maherzain.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.obvavik.maherzain.extra.KEYS");
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra("com.obvavik.maherzain.extra.PATHS");
+        } else {
+            keys = new String[] {intent.getStringExtra("com.obvavik.maherzain.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.obvavik.maherzain.extra.PATH")};
+        }
         String result;
         if (cancelled) {
             result = "CANCELLED";
+        } else if (paths == null || paths.length != keys.length) {
+            result = "ERROR";
         } else {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    if (getFileStreamPath(fileName).exists()) {
-                        InputStream in = openFileInput(fileName);
-                        try {
-                            map.read(in);
-                        } finally {
-                            in.close();
-                        }
-                    }
+                AudioCacheMap map = loadCacheMap(fileName);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheStatus.DOWNLOADED);
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheStatus.DOWNLOADED);
 
                 OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
                 try {
@@ -82,4 +84,22 @@
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    // Returns the map registered with AudioCacheService under fileName, else a new map filled from
+    // the file when it exists.
+    private AudioCacheMap loadCacheMap(String fileName) throws IOException, ClassNotFoundException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            if (getFileStreamPath(fileName).exists()) {
+                InputStream in = openFileInput(fileName);
+                try {
+                    map.read(in);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+        return map;
+    }
 }
